Six questions in this ticket ask whether a manoeuvre is permitted, and each offers the same three answers: yes, yes under a condition, and no. Today every one of them spells out all three sentences and sets a separate true or false flag on each. The correct answer has to be worked out from three booleans, and a slip could mark two answers, or none, as correct. We want each of these questions to state its condition and its correct answer once, with exactly one answer always marked. The texts, their order and the correct answers must stay as they are.

Six questions in this class have the same answer list in substance. The first option is a plain permission, the second is the same permission with a condition after «если», and the third is a refusal. They cover the left lane, stopping to drop off a passenger, the jammed intersection, reversing on a motorway, overtaking the tractor, and the U-turn at a route vehicle stop. Each is written as a `listOf` call with three `FlaggedText` constructors, although only the condition and the correct answer really belong to the question.

The weakness lies in the flags. Each `FlaggedText` receives its own literal `true` or `false`, so the fact that exactly one answer is correct exists only as a coincidence of three separate literals. If someone changes the correct answer and sets the new `true` but forgets the old one, the code compiles and the group carries two correct answers. Forgetting to set any `true` is just as silent.

The texts have a smaller version of the same problem. The permission word is typed twice in every list, once alone and once before the condition, and the refusal has to match it in form. «Разрешено» goes with «Запрещено», «Разрешается» goes with «Запрещается», and «Можно» goes with «Нельзя». Nothing ties these words together, so a reworded question could easily end up with a mismatched pair.

I want each of these questions to supply three things: which pair of words it uses, what the condition is, and which answer is correct. A private function, `permissionOptions`, then builds the three options in the fixed order. It sets each flag by comparing the single `verdict` argument with the verdict that the option stands for. One argument holds one value and the three comparisons cover three different values, so exactly one of them is true on every call.

For the verdict I prefer a small enum, `PermissionVerdict`, over the position of the correct option. A position of 4 or 0 would compile and yield a list with no correct answer, so I would need a range check and an error for it. With `ALLOWED`, `ALLOWED_IF` and `FORBIDDEN`, a verdict with no matching option cannot be expressed. The question also reads better: `PermissionVerdict.FORBIDDEN` says what the rules say, while a 3 has to be counted against the list.

The word pairs go into a second enum, `PermissionWording`, with an `allowed` and a `forbidden` text for each entry. Passing the two words as plain strings would also work, but then each question would have to repeat the pair and could still mismatch it. Three entries are enough: `MOZHNO` serves the left lane and tractor questions, `RAZRESHENO` serves the passenger, jam and U-turn questions, and `RAZRESHAETSYA` serves the motorway question. I name them after the Russian words, because two of the pairs would translate into almost the same English.

A more general helper, taking any option texts plus the correct one, is also possible. It would protect the flags but leave the repeated words and the pairing as they are, and it would not show that these questions share one form. The remaining questions of the ticket probably have answers of other shapes, so I leave them with explicit `FlaggedText` lists instead of stretching this function to fit them.

The tractor question is a good first example. Its present list holds `true` with «Можно.», `false` with «Можно, если скорость трактора менее 30 км/ч.» and `false` with «Нельзя.». Under the new code it passes `MOZHNO`, the condition «скорость трактора менее 30 км/ч» and `ALLOWED`. The first comparison is true and the other two are false, and the three texts come out character for character as they are now.

The jammed intersection question checks the middle case. Today its flags are `false`, `true`, `false`, and the correct text is «Разрешено, если Вы намерены выполнить поворот.». With `RAZRESHENO`, the condition «Вы намерены выполнить поворот» and `ALLOWED_IF`, only the second comparison succeeds. The function writes the permission word, then a comma and «если», then the condition and a full stop, which gives the same sentence. The other two options are «Разрешено.» and «Запрещено.», both flagged false as before.

Punctuation is the detail most likely to go wrong. The function adds the comma, the word «если» and the closing full stop, so a condition must contain none of these at its edges. The motorway condition has a comma of its own before «обозначающей», which is harmless because the text is inserted unchanged. The capital letter in «Вы» also has to survive inside the conditions that use it. I put the rule about «если» and the full stop in the function's comment, since whoever writes the next condition needs it.

The comments above these lists describe the resulting options: that the third is flagged true, or that the second restates an exception the explanation rejects. They remain correct, because the order and the flags of the produced options do not change. They also still explain why an answer is right, which the verdict alone does not, so I leave them alone.

The store of tickets takes this class by its constructor reference, `::TicketAb09`, so the class must still be constructible without arguments. Nothing here touches the constructor. Both enums and the function are private to the class, so no other file gains a dependency on them. The existing `companion object` stays in place, since other code may refer to it.

Each call still creates new objects. `permissionOptions` calls `listOf` with three newly constructed `FlaggedText` values every time, just as the questions do now, so two requests for the same question do not share options. The enum entries are shared, but they hold only immutable strings. The declared result type is `List<FlaggedText>`, the type the present `listOf` calls already produce for `questions`, so the assignment needs no conversion and no new import.

A test should pin the complete answer lists of these six questions as literal strings with their flags, not rebuild them from the same word pairs, because a rebuilt expectation would repeat a punctuation mistake. It should expect the first option to be correct for the tractor, the second for the jam, and the third for the left lane, the passenger, the motorway and the U-turn. A further check that each of these lists has three options with exactly one flagged true would state the rule directly.

@@ -110,19 +110,10 @@
                 questionGroup.title = "7c20ec6dd32c.webp"
                 // The third option, «Нельзя.», is the one flagged true, in line with the cited
                 // point 9.4 against taking left lanes while right lanes are free.
-                questionGroup.questions = listOf(
-                    FlaggedText(
-                        false,
-                        "Можно."
-                    ),
-                    FlaggedText(
-                        false,
-                        "Можно, если Вы управляете легковым автомобилем."
-                    ),
-                    FlaggedText(
-                        true,
-                        "Нельзя."
-                    )
+                questionGroup.questions = permissionOptions(
+                    wording = PermissionWording.MOZHNO,
+                    condition = "Вы управляете легковым автомобилем",
+                    verdict = PermissionVerdict.FORBIDDEN
                 )
 
                 return questionGroup
@@ -139,19 +130,10 @@
                 // The third option is flagged true. The explanation gives the gap of less than 3 m
                 // to the solid marking line as the reason stopping is forbidden, so the passenger
                 // condition in the second option is false.
-                questionGroup.questions = listOf(
-                    FlaggedText(
-                        false,
-                        "Разрешено."
-                    ),
-                    FlaggedText(
-                        false,
-                        "Разрешено, если Вы намерены высадить пассажира."
-                    ),
-                    FlaggedText(
-                        true,
-                        "Запрещено."
-                    )
+                questionGroup.questions = permissionOptions(
+                    wording = PermissionWording.RAZRESHENO,
+                    condition = "Вы намерены высадить пассажира",
+                    verdict = PermissionVerdict.FORBIDDEN
                 )
 
                 return questionGroup
@@ -167,19 +149,10 @@
                 questionGroup.subtitle = "Разрешено ли Вам выехать на перекресток, за которым образовался затор:"
                 questionGroup.name = "Перекрёсток регулируемый. Вам «зелёный свет» п6.2, но впереди «пробка». Если Вы выедете на перекрёсток для движения в прямом направлении, то при смене сигналов будете оказывать помехи движению, особенно в поперечном направлении. Поэтому на перекрёсток Вы можете выехать только для поворота направо или налево п13.2."
                 questionGroup.title = "9e5772cd5e6f.webp"
-                questionGroup.questions = listOf(
-                    FlaggedText(
-                        false,
-                        "Разрешено."
-                    ),
-                    FlaggedText(
-                        true,
-                        "Разрешено, если Вы намерены выполнить поворот."
-                    ),
-                    FlaggedText(
-                        false,
-                        "Запрещено."
-                    )
+                questionGroup.questions = permissionOptions(
+                    wording = PermissionWording.RAZRESHENO,
+                    condition = "Вы намерены выполнить поворот",
+                    verdict = PermissionVerdict.ALLOWED_IF
                 )
 
                 return questionGroup
@@ -249,19 +222,10 @@
                 // title is empty here. The third option is flagged true, and the second, false
                 // option restates the exception for driving right of the edge line that the
                 // explanation rejects.
-                questionGroup.questions = listOf(
-                    FlaggedText(
-                        false,
-                        "Разрешается."
-                    ),
-                    FlaggedText(
-                        false,
-                        "Разрешается, если транспортное средство находится правее сплошной линии разметки, обозначающей край проезжей части автомагистрали."
-                    ),
-                    FlaggedText(
-                        true,
-                        "Запрещается."
-                    )
+                questionGroup.questions = permissionOptions(
+                    wording = PermissionWording.RAZRESHAETSYA,
+                    condition = "транспортное средство находится правее сплошной линии разметки, обозначающей край проезжей части автомагистрали",
+                    verdict = PermissionVerdict.FORBIDDEN
                 )
 
                 return questionGroup
@@ -473,19 +437,10 @@
                 questionGroup.title = "9b664eb41e61.webp"
                 // The first option, «Можно.», is flagged true. The second adds a tractor speed
                 // condition that the explanation says does not matter.
-                questionGroup.questions = listOf(
-                    FlaggedText(
-                        true,
-                        "Можно."
-                    ),
-                    FlaggedText(
-                        false,
-                        "Можно, если скорость трактора менее 30 км/ч."
-                    ),
-                    FlaggedText(
-                        false,
-                        "Нельзя."
-                    )
+                questionGroup.questions = permissionOptions(
+                    wording = PermissionWording.MOZHNO,
+                    condition = "скорость трактора менее 30 км/ч",
+                    verdict = PermissionVerdict.ALLOWED
                 )
 
                 return questionGroup
@@ -585,19 +540,10 @@
                 // permission, is false because name forbids turning at the stop whether or not
                 // route vehicles are present.
                 questionGroup.title = "a017479160e9.webp"
-                questionGroup.questions = listOf(
-                    FlaggedText(
-                        false,
-                        "Разрешено."
-                    ),
-                    FlaggedText(
-                        false,
-                        "Разрешено, если при этом не будут созданы помехи движению маршрутных транспортных средств."
-                    ),
-                    FlaggedText(
-                        true,
-                        "Запрещено."
-                    )
+                questionGroup.questions = permissionOptions(
+                    wording = PermissionWording.RAZRESHENO,
+                    condition = "при этом не будут созданы помехи движению маршрутных транспортных средств",
+                    verdict = PermissionVerdict.FORBIDDEN
                 )
 
                 return questionGroup
@@ -628,5 +574,50 @@
         return "Билет 9"
     }
 
+    /**
+     * Builds the three options of a question that asks whether a manoeuvre is permitted, always in
+     * the order allowed, allowed under a condition, forbidden. Only the option that matches verdict
+     * is flagged true. condition is the text after «если», without that word and without the final
+     * full stop, because both are added here.
+     */
+    private fun permissionOptions(
+        wording: PermissionWording,
+        condition: String,
+        verdict: PermissionVerdict
+    ): List<FlaggedText> {
+        return listOf(
+            FlaggedText(
+                verdict == PermissionVerdict.ALLOWED,
+                "${wording.allowed}."
+            ),
+            FlaggedText(
+                verdict == PermissionVerdict.ALLOWED_IF,
+                "${wording.allowed}, если $condition."
+            ),
+            FlaggedText(
+                verdict == PermissionVerdict.FORBIDDEN,
+                "${wording.forbidden}."
+            )
+        )
+    }
+
+    /**
+     * The correct answer to a permission question, one value per option of permissionOptions.
+     */
+    private enum class PermissionVerdict {
+        ALLOWED,
+        ALLOWED_IF,
+        FORBIDDEN
+    }
+
+    /**
+     * Matching pairs of words for permission and refusal, chosen to agree with the question prompt.
+     */
+    private enum class PermissionWording(val allowed: String, val forbidden: String) {
+        MOZHNO("Можно", "Нельзя"),
+        RAZRESHENO("Разрешено", "Запрещено"),
+        RAZRESHAETSYA("Разрешается", "Запрещается")
+    }
+
     companion object
 }
